Code that needs to act once the app reaches a particular state, such as 4 or 6, has no direct way to say so. Today it checks the current value and, if it is not there yet, has to register a full state listener, filter every change by hand and remember to remove the listener afterwards. Otherwise the moment is missed. The state manager should accept a piece of work tied to a target state and run it exactly once: right away if the state already matches, or the first time the state changes to it. Such work should also be cancellable before it runs.

The manager holds a single int `state`, starting at 1, and a list of `ActivityStateListener`s. `setState` ignores a call that repeats the current value. Otherwise it stores the new value and calls `onStateChanged` on a copy of the listener list, on the calling thread. `addListener` registers the listener and then replays the earlier states to it on the UI thread through `dispatchStateToListener`. Every consumer therefore receives every transition and has to decide for itself which ones matter.

Elsewhere in the program the payment manager tests `getState() == 6` and `getState() == 4`, and the client base class tests `getState() <= 2`. These are snapshot checks. When one of them fails there is no easy way to wait for the state the code actually needs. The only tool on offer is a permanent listener: it must filter on the value, guard against running twice, and call `removeListener` from inside its own callback. That is a lot of ceremony for "do this once when we get to 4", and it is easy to get wrong.

I want to add a small one-shot facility to the manager itself. A caller hands over a target state and a `Runnable`. If `state` already equals the target, the task runs immediately. If not, it is parked in a new list of pending entries, each holding the target and the task. At the end of `setState`, after the listeners are notified, every pending entry whose target equals the new state is taken out of the list and run. A matching cancel method removes every pending entry whose task is the same instance as the one passed in.

I don't want to build this on top of `addListener`, even though the code suggests it. `addListener` always replays the earlier states through `dispatchStateToListener`. A helper built that way would have to sit through that replay on the UI thread and then check the current value again, and replay and live changes can overlap. The timing of "already there" would then depend on when the UI thread gets to the posted task. Checking `state` directly at registration, and hooking into `setState` itself, gives one plain rule: the task runs on the thread that makes the matching change, just as listeners do today, or on the caller's thread when the state already matches.

The pending entries are matched by exact equality with the new state. They are not matched by "reached or passed", because these state numbers are not an ordered progression. The tracker moves the state among 3, 4, 5, 6 and 7 as activities come and go, and the client sets it back to 1 and 2. "At least 4" would mean nothing useful. Exact matching fits how callers test the value now, with `== 4` and `== 6`.

The early return in `setState` for a repeated value stays as it is, and I don't need to touch it. A task whose target equals the current state never becomes pending, because it runs at registration. So a repeated `setState` could never have a pending entry to fire.

Inside the new dispatch step, I first collect the matching entries into a separate list. Then I remove them from the pending list, and only after that run them. This order matters. A task may register a new task for the same or another state, or cancel one, while it runs. Iterating the live list would then throw a concurrent modification error. Taking matches out before running does not stop a task that re-registers itself for the same target from running again at once, because `state` already equals that target. It runs immediately inside `runWhenState` rather than staying pending for the next time the state changes to that value. Removal uses `removeAll`, which relies on the entry objects' identity, so two registrations of the same `Runnable` for different targets stay separate entries. Cancelling by identity of the task removes all of them, which is what a caller cancelling "this work" would expect.

The entry type is a private static nested class with two final fields. It is not exposed, so nothing else in the program depends on it. The existing public surface does not change: `addListener`, `removeListener`, `setState`, `getState`, `getCurrentActivity` and `initialize` keep their signatures and behaviour. Listeners are still notified first and in the same order. The only difference to a caller of `setState` is that pending tasks for the new value run right after the listeners, on the same thread.

Take the state at 2 and a task registered for 4. Today the caller sees `getState()` return 2 and nothing further happens unless it builds its own listener. With the new code the task is parked. `setState(3)` runs no task. `setState(4)` notifies the listeners and then runs the task once and drops it. A later `setState(6)` followed by `setState(4)` runs nothing more. In a second case a task is registered for 2 while `state` is already 2. It runs before the registering call returns, and nothing is left pending.

Like the listener list, the pending list is a plain `ArrayList` with no locking. That matches how the existing class is written. State changes and registrations most likely all happen on the main thread from lifecycle callbacks and SDK entry points. I keep to that and don't introduce synchronisation the rest of the class does not have.

A test should pin down five things. A task registered for the current state runs immediately and only once. A task for a future state does not run on unrelated changes, runs on the first change to its target, and does not run again on a later return to that target. A cancelled task never runs. A task that registers another task during its run neither corrupts the iteration nor gets run twice in that same pass. Listeners are notified before pending tasks for the same change.

@@ -23,6 +23,23 @@
     private int state = 1;
     private List<ActivityStateListener> listeners = new ArrayList<>();
     private ForegroundActivityTracker tracker = new ForegroundActivityTracker();
+    /**
+     * 等待某个状态出现时执行一次的任务
+     */
+    private List<PendingStateTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * 绑定目标状态的一次性任务
+     */
+    private static class PendingStateTask {
+        private final int targetState;
+        private final Runnable task;
+
+        PendingStateTask(int targetState, Runnable task) {
+            this.targetState = targetState;
+            this.task = task;
+        }
+    }
 
     public static class InstanceHolder {
         private final static ActivityStateManager instance = new ActivityStateManager();
@@ -87,6 +104,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 当状态等于targetState时执行一次task：当前已是该状态则立即执行，
+     * 否则在状态第一次切换到该值时执行，执行后自动移除
+     */
+    public void runWhenState(int targetState, Runnable task) {
+        if (state == targetState) {
+            task.run();
+            return;
+        }
+        pendingTasks.add(new PendingStateTask(targetState, task));
+    }
+
+    /**
+     * 取消尚未执行的任务
+     */
+    public void cancelPendingTask(Runnable task) {
+        List<PendingStateTask> toRemove = new ArrayList<>();
+        for (PendingStateTask pending : pendingTasks) {
+            if (pending.task == task) {
+                toRemove.add(pending);
+            }
+        }
+        pendingTasks.removeAll(toRemove);
+    }
+
     public void setState(int newState) {
         if (state == newState) {
             LOG.d(StringDecryptor.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 160) + newState);
@@ -98,10 +140,30 @@
         for (ActivityStateListener listener : listenersCopy) {
             listener.onStateChanged(newState);
         }
+        runPendingTasks(newState);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * 执行并移除所有等待reachedState的任务，先移除再执行，允许任务中再注册或取消任务
+     */
+    private void runPendingTasks(int reachedState) {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<PendingStateTask> matched = new ArrayList<>();
+        for (PendingStateTask pending : pendingTasks) {
+            if (pending.targetState == reachedState) {
+                matched.add(pending);
+            }
+        }
+        pendingTasks.removeAll(matched);
+        for (PendingStateTask pending : matched) {
+            pending.task.run();
+        }
+    }
+
 }
